The test answer class is split awkwardly. Each callback that records an outcome marks the answer as done for itself, while the loop that waits for that mark lives outside the class, so the class's own await has to call back out to it. Let the answer own both completing and waiting, so the rule is easy to follow. Both ways of awaiting must keep working, with the same timeout and failure text.

The static await takes an Answer and polls its done flag from outside, sleeping and idling the main looper until the flag is set or ten seconds have passed. Answer also has its own await, which only calls LightingCloud.await(this) and returns itself. The qualifier is needed there because the method shares its name with the outer one. So the object that knows when it is complete asks the enclosing class to look at its state, and a reader has to go back and forth to see one wait.

The other half of that protocol is repeated. The onSuccess that takes a result, the onSuccess without arguments, onError and handleResult each end with their own done = true. The order matters: the fields have to be filled before the flag goes up, otherwise a waiting test may look at an answer that is not ready. Nothing states this today; it is simply followed four times. I want one private method that ends the wait and carries a comment saying it comes last.

For the loop, I move the body into Answer.await and let the static method forward to it. The opposite direction, dropping the instance method and keeping the static one, would take away a form that returns the answer for chaining, and tests probably rely on it. Removing the static form is equally unsafe, since it is public. A single recording method taking result, summary, code and message together is tempting, but it would overwrite fields that a given callback leaves alone now, so I keep the assignments where they are and share only the last step.

Two inputs show that the behaviour holds. If onSuccess("abc") has already run, result is "abc" and done is true, so the present loop is never entered and await returns without sleeping; with the loop inside Answer the condition is the same and so is the outcome. If no callback ever arrives, the present code sleeps in steps of 10 ms, idles the looper after each, and calls fail("no answer") once the clock is past the start plus 10000; the moved loop does exactly that. An onError with a null code still stores an empty string in errorCode before completion is signalled.

The done flag keeps its name and meaning, because tests may read it directly. The lighting plugin tests obtain their server through LightingCloud.start(), which this does not touch. What deserves pinning down is that both forms of await return after each of the four callbacks, that the instance form hands back the same answer, and that the recorded fields are in place by then. The existing plugin tests probably exercise most of that already, so I see no need for a separate test of this helper.

@@ -33,14 +33,7 @@
 
     /** Runs the main looper until the answer has come. */
     public static void await(Answer<?> answer) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!answer.done) {
-            if (System.currentTimeMillis() > deadline) {
-                fail("no answer");
-            }
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        answer.await();
     }
 
     /** What a callback heard: a result, or an error code. */
@@ -56,12 +49,12 @@
         @Override
         public void onSuccess(T result) {
             this.result = result;
-            done = true;
+            finish();
         }
 
         @Override
         public void onSuccess() {
-            done = true;
+            finish();
         }
 
         @Override
@@ -73,17 +66,30 @@
         public void onError(String code, String message) {
             errorCode = code == null ? "" : code;
             errorMessage = message;
-            done = true;
+            finish();
         }
 
         @Override
         public void handleResult(TransferResultSummary summary) {
             this.summary = summary;
+            finish();
+        }
+
+        /** Ends the wait. Comes last in a callback, once the fields are set. */
+        private void finish() {
             done = true;
         }
 
+        /** Runs the main looper until one of the callbacks has come. */
         public Answer<T> await() throws InterruptedException {
-            LightingCloud.await(this);
+            long deadline = System.currentTimeMillis() + 10000;
+            while (!done) {
+                if (System.currentTimeMillis() > deadline) {
+                    fail("no answer");
+                }
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             return this;
         }
     }
